The intro pager shown after an install or upgrade has two navigation gaps. The button on the last page appears only after a swipe settles there. With a single intro image there is nothing to swipe to, so the user sees a page with no visible way forward. Pressing Back anywhere in the intro also closes the activity instead of going to the previous page. The finish button should be reachable however many intro images there are. Back should step back through the intro pages and only leave from the first page.

Today the button that ends the intro is revealed in only one place. In `MyPagerChangeListener.onPageScrollStateChanged`, when the state becomes 0 (idle), the code checks whether `animDian_ad.getSelectPosition()` equals `welcomeViews.size() - 1`. If it does and `hasShowLastBtn` is false, it makes `welcome_viewpager_bottom_btn` on the last page visible, attaches the activity as its click listener and plays the bounce slide-up. So the button depends entirely on a swipe settling.

That breaks when `getDrawableIds` finds exactly one image, which happens when `welcome_image_0` exists and `welcome_image_1` does not. Then `welcomeViews.size()` is 1, the offscreen limit passed is 0 (which ViewPager raises to its minimum of 1), and page 0 is already the last page. There is nothing to swipe to, so nothing prompts the user to produce a settled scroll, and the button stays hidden. Because `last_version_code` is stored before the pager appears, the user is stuck on an image with no control on it.

Here is the single-image case under both versions. With the current lines, the pager opens on page 0, no idle transition arrives, and the button is not visible. With the new lines, `checkVersionState` sees `welcomeViews.size() == 1` right after wiring the page listener and reveals the button at once. For four images nothing changes at startup. The button still appears the first time the user settles on page 3, through the same idle check.

I want the reveal reachable from two call sites, so I am moving that block into a private method on the activity, `showLastPageButton`. The idle handler keeps its position check and calls the method. `checkVersionState` calls it for the one-page case. The once-only guard on `hasShowLastBtn` moves inside the method, so neither caller can play the animation twice. The click listener becomes `this` instead of `WelcomeActivity.this`, since the code now runs in the outer class. It is the same object.

I considered detecting the initial last page through `animDian_ad.getSelectPosition()`, as the idle handler does. But right after `setDianCount` I don't know what that indicator reports; it is probably 0, but I would rather not depend on it. The plain `welcomeViews.size() == 1` test states exactly the case that is broken. It doesn't depend on the indicator's state or on the pager having been laid out. Starting the animation before the first layout should be harmless, because a view animation begins when the view is next drawn.

Back is the second gap. With no override, pressing Back on page 2 of a four-page intro finishes the activity. The user never reaches `MainActivity`, and because the version code is already stored, the intro is never offered again. I am adding `onBackPressed`. When `viewPager_ad` and `welcomeViews` are both set and `getCurrentItem()` is above 0, it moves to the previous item and returns. Otherwise it calls `super.onBackPressed()`. On page 2 Back now goes to page 1, and on page 0 it leaves as before.

The guard also covers the splash path. There `viewPager_ad` is null when the stored code is current. In the other case `initWelcomeViews` falls back to the splash: `viewPager_ad` is assigned but `welcomeViews` stays null and no adapter is set. Either way Back behaves as it does today.

Stepping back from the last page leaves the button visible there. That is fine, because `hasShowLastBtn` only controls the reveal, and returning forward shows the same button without replaying the bounce. Going backwards also produces idle transitions, but those pages aren't the last page, so the position check ignores them.

Comments need mending too. The header says settling on the last page reveals the button, and the `hasShowLastBtn` comment says the reveal happens the first time the pager settles there. Both are now only half true, so I am extending them to cover the one-page case, and the header also mentions Back. The comment above the idle check, about detecting the last page through the indicator, is still accurate and stays.

A Robolectric test should pin down three things. With one intro drawable, the button on page 0 is visible right after creation. With several drawables, it stays gone until page `size() - 1` settles. After `setCurrentItem(1)`, `onBackPressed()` leaves the activity unfinished on item 0, and a second Back finishes it. The existing `setupActivity` call still creates the activity as before.

@@ -5,8 +5,9 @@
  * higher, it stores the new value and, if drawables named welcome_image_0 and onward exist, builds
  * welcomeViews from them and wires up the ViewPager, adapter, page transformer and AnimDian
  * indicator. Otherwise the activity runs itself as a Runnable on a new thread, which zooms iv_ad,
- * waits one second and starts MainActivity. On the pager path, settling on the last page reveals a
- * button, and onClick on that button starts MainActivity.
+ * waits one second and starts MainActivity. On the pager path, settling on the last page (or, for a
+ * one-page intro, simply showing it) reveals a button, onClick on that button starts MainActivity,
+ * and Back steps to the previous page instead of leaving the intro part way through.
  */
 package cn.mellerex.renren;
 
@@ -68,8 +69,8 @@
      */
     private ArrayList<Integer> drawableIdList;
     /**
-     * Makes the last-page button reveal and its bounce animation run only the first time the pager
-     * settles on the last page.
+     * Makes the last-page button reveal and its bounce animation run only once: the first time the
+     * pager settles on the last page, or straight away when the intro has a single page.
      */
     private boolean hasShowLastBtn = false;
     private FrameLayout frameLayout_ad;
@@ -161,6 +162,11 @@
 	        // so pages are not destroyed and re-added while swiping.
 	        viewPager_ad.setOffscreenPageLimit(welcomeViews.size() - 1);
 	        viewPager_ad.setOnPageChangeListener(new MyPagerChangeListener());
+	        // A single-page intro is already on its last page and has nothing to swipe to, so the
+	        // button is revealed at once instead of waiting for a settled swipe.
+	        if (welcomeViews.size() == 1) {
+	            showLastPageButton();
+	        }
 	        // 设置页面切换动画  
 	        viewPager_ad.setPageTransformer(false,new ViewPager.PageTransformer() {
 	            //自定义页面切换动画
@@ -325,6 +331,36 @@
 	}
 	
     /**
+     * Reveals the button on the last intro page, sliding it up with a bounce. Guarded by
+     * hasShowLastBtn so it runs at most once whichever caller reaches it first.
+     */
+    private void showLastPageButton() {
+        if (hasShowLastBtn) {
+            return;
+        }
+        hasShowLastBtn = true;
+
+        Button button = (Button) welcomeViews.get(welcomeViews.size() - 1).findViewById(R.id.welcome_viewpager_bottom_btn);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+
+        // Slides the button up from one of its own heights below its resting place, bouncing
+        // over one second.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+            Animation.ABSOLUTE,
+            0.0f,
+            Animation.ABSOLUTE,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setInterpolator(new BounceInterpolator());
+        translateAnimation.setDuration(1000);
+
+        button.startAnimation(translateAnimation);
+    }
+
+    /**
      * Keeps the AnimDian indicator in step with the pager and reveals the button on the last page.
      */
     class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -338,30 +374,7 @@
                     // The last page is detected through the indicator's selected position, which
                     // onPageSelected keeps current.
                     if (animDian_ad.getSelectPosition() == welcomeViews.size() - 1) {
-                        if (!hasShowLastBtn) {
-
-                            hasShowLastBtn = true;
-
-                            Button button = (Button) welcomeViews.get(welcomeViews.size() - 1).findViewById(R.id.welcome_viewpager_bottom_btn);
-                            button.setVisibility(View.VISIBLE);
-                            button.setOnClickListener(WelcomeActivity.this);
-
-                            // Slides the button up from one of its own heights below its resting
-                            // place, bouncing over one second.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                Animation.ABSOLUTE,
-                                0.0f,
-                                Animation.ABSOLUTE,
-                                0.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                            translateAnimation.setInterpolator(new BounceInterpolator());
-                            translateAnimation.setDuration(1000);
-
-                            button.startAnimation(translateAnimation);
-
-                        }
+                        showLastPageButton();
                     }
                     break;
             }
@@ -394,6 +407,19 @@
         }
     }
 
+    /**
+     * While the intro pager is showing, Back steps to the previous page instead of leaving the
+     * intro part way through. On the first page, or on the splash path, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager_ad != null && welcomeViews != null && viewPager_ad.getCurrentItem() > 0) {
+            viewPager_ad.setCurrentItem(viewPager_ad.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         // Lifecycle callbacks are forwarded to the push library in pairs, resume here and pause in
